The time-lookup tests leave several cases open. The date check builds tomorrow as the day of the month plus one, so on the last day of a month it asks for a day such as 32 and only works if the library happens to tolerate that. The check never covers yesterday, month or year boundaries, or dates far in the past or future. The null cases stop at one unanswered NTP name and a malformed string. An unresolvable name, or an HTTP server that has gone away, is never tried. I want these cases covered so that regressions surface in any month.

Today `isBeforeDateComparesWithUtcMidnight` takes today's date in UTC. It asserts that `JavaLib.isBeforeDate` is false for today and true for `today.getDayOfMonth() + 1`. The second call is the weak spot. On 31 January it passes year, 1 and 32 and expects true. On 30 April it passes 31 for April. If `isBeforeDate` builds its instant leniently, these roll over to the next month and the test passes by luck. If it builds the date strictly, the test throws on a few days each month. Either way, the test does not check what its comment says, that tomorrow's midnight is still ahead. On most days it cannot tell a correct implementation from one that mishandles day overflow.

The fix is to let `LocalDate` do the calendar arithmetic. `today.plusDays(1)` is always a real date, and then its year, month and day are split into the three ints. Since several assertions now need that split, I add a small private helper, `isBefore(LocalDate)`, that unpacks the date and calls `JavaLib.isBeforeDate`. It lives in the test class, so no caller of `JavaLib` is affected. It keeps each assertion on one readable line. For example, take today as 2024-01-31 UTC. The present lines call `isBeforeDate(2024, 1, 32)`. The new lines call `isBeforeDate(2024, 2, 1)`, which is the date the comment means.

Once the arithmetic is sound, the interesting dates are cheap to test. Yesterday must give false. The first of the current month is today or earlier, so its midnight has passed and it gives false. That holds even on the first itself, because today's midnight has already gone. The first of next month and the first of next year must give true, and `plusMonths(1).withDayOfMonth(1)` and `plusYears(1).withDayOfYear(1)` reach them even on 31 December. The day before the first of this month and the day before the first of this year are always behind. These cross a month or year edge every time the suite runs, not only on rare calendar days. The epoch, 1970-01-01, must give false. A date a century ahead must give true. I take that date from `today.plusYears(100)`, not a fixed year, so the test never expires. I put these in a separate test so a failure names the boundary case, not the basic comparison.

I also considered keeping the three ints and clamping the day by hand with `lengthOfMonth()`. That would just reimplement what `LocalDate` already does correctly, and it would still not reach the month and year edges.

On the NTP side, `ntpGivesServerTimeOrNull` checks a name the test hosts file presumably routes nowhere useful, `time.google.com`. It also checks an address that never answers, `127.0.0.2`, which must take at least 1900 ms. Neither covers a name that does not resolve at all. For that I use a name under the reserved `.invalid` domain, which by standard never resolves. The class header already states the rule that names with no answer yield null, so the new assertion follows it. I add no timing bound here. A resolution failure may come back fast or slowly depending on the resolver, and the header makes no promise about it.

For HTTP, the present test starts an in-process `HttpServer`, checks that the returned Date lies between the second-truncated start time and the end time, and stops the server. It then checks that "no url" gives null. What it never tries is a well-formed URL to a server that is gone. I keep the URL in a local before the `try`, so the same string serves both the live request and a second request made after `server.stop(0)`. Once the server is stopped, nothing listens on that port and the connection is refused. Since the malformed string already yields null, `checkTimeHttp` probably catches its I/O failures and returns null, and the new assertion holds it to that for refused connections too. I also add a URL with an unresolvable `.invalid` host. That is a different failure path again, since the name lookup fails before any connection is attempted.

The existing bounds stay exactly as they are. The NTP check keeps its 10 ms allowance and its 1900 ms minimum. The HTTP check keeps the truncation of `before` to whole seconds, so a start of 1,700,000,123,456 ms still allows a Date as early as 1,700,000,123,000. The multi-source test is untouched. No assertion is loosened. The first date test keeps both of its original checks, for today and tomorrow, and gains one for yesterday.

One edge remains. Both date tests read `LocalDate.now(ZoneOffset.UTC)` once and then call into `JavaLib`, which reads the clock again. If UTC midnight falls between the two reads, "today" is already yesterday for the library, and `isBefore(today.plusDays(1))` may flip. The original test had the same window. It is a few microseconds wide, and I accept it rather than retrying.

What the new cases pin down is this. `isBeforeDate` compares against UTC midnight for any valid date, across month and year edges and far from today, and the suite no longer depends on how it treats out-of-range days. `checkTime` returns null, not throwing, for names that never resolve, and `checkTimeHttp` does so both for those and for a port where nothing listens.

@@ -30,6 +30,11 @@
         assertTrue(date + " after " + new Date(to), date.getTime() <= to);
     }
 
+    /** Asks JavaLib whether the UTC midnight that starts the given day still lies ahead. */
+    private static boolean isBefore(LocalDate day) {
+        return JavaLib.isBeforeDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void ntpGivesServerTimeOrNull() {
         long before = System.currentTimeMillis();
@@ -38,6 +43,8 @@
         assertBetween(before - 10, date, System.currentTimeMillis());
 
         assertNull(JavaLib.checkTime("time.google.com"));
+        // A name under the reserved .invalid domain never resolves, so there is nobody to ask.
+        assertNull(JavaLib.checkTime("no.such.host.invalid"));
 
         before = System.currentTimeMillis();
         assertNull(JavaLib.checkTime("127.0.0.2"));
@@ -54,15 +61,20 @@
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             long before = System.currentTimeMillis();
-            Date date = JavaLib.checkTimeHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Date date = JavaLib.checkTimeHttp(url);
             // An HTTP Date header carries whole seconds, so the lower bound is cut down to the
             // second: a start of 1,700,000,123,456 ms becomes 1,700,000,123,000.
             assertBetween(before / 1000 * 1000, date, System.currentTimeMillis());
         } finally {
             server.stop(0);
         }
+        // Once the server has stopped, nothing listens on its port, so the same URL must give null.
+        assertNull(JavaLib.checkTimeHttp(url));
+        // A host that never resolves must give null as well.
+        assertNull(JavaLib.checkTimeHttp("http://no.such.host.invalid/"));
         // A string that is not a URL must give null, not an exception.
         assertNull(JavaLib.checkTimeHttp("no url"));
     }
@@ -77,9 +89,27 @@
     @Test
     public void isBeforeDateComparesWithUtcMidnight() {
         // Today is taken in UTC, so the check holds whatever the machine's zone. Today's midnight
-        // has passed, so the first call is false, while tomorrow's midnight is still ahead.
+        // has passed, so today is false, while tomorrow's midnight is still ahead. Tomorrow comes
+        // from plusDays rather than day + 1, which would ask for a 32nd on the last day of a month.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        assertFalse(JavaLib.isBeforeDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
-        assertTrue(JavaLib.isBeforeDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth() + 1));
+        assertFalse(isBefore(today));
+        assertTrue(isBefore(today.plusDays(1)));
+        assertFalse(isBefore(today.minusDays(1)));
+    }
+
+    @Test
+    public void isBeforeDateHandlesMonthAndYearBoundaries() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The first of this month is today or earlier, so its midnight has passed; the first of
+        // next month and of next year are always ahead, even on 31 December.
+        assertFalse(isBefore(today.withDayOfMonth(1)));
+        assertTrue(isBefore(today.plusMonths(1).withDayOfMonth(1)));
+        assertTrue(isBefore(today.plusYears(1).withDayOfYear(1)));
+        // The last day of the previous month and of the previous year are always behind.
+        assertFalse(isBefore(today.withDayOfMonth(1).minusDays(1)));
+        assertFalse(isBefore(today.withDayOfYear(1).minusDays(1)));
+        // Dates far from today give the same answers: the epoch is long gone, a century on is ahead.
+        assertFalse(isBefore(LocalDate.of(1970, 1, 1)));
+        assertTrue(isBefore(today.plusYears(100)));
     }
 }
